When this screen is recreated, for example after a rotation or after the system kills the process in the background, it ignores the tab the user was on. It reopens on the tab named in the launching intent. A user who opened the works page from a link, tapped over to home and then rotated ends up back on works. If the intent named no valid tab, the pager and the tab bar can also disagree. The screen should come back on the tab that was selected when it went away. That restored selection must not be counted as a tap in analytics.

Today the first selection happens in initData. ARouter injects the intent's "tab" extra into mShowTab during initViews, and the tabs are added with addTab(tab, false), so nothing is selected yet. initData then calls select() on that index if getTabAt returns a tab, and resets mShowTab to -1. onNewIntent repeats the same pattern for a relaunch. It reads the extra, selects the tab while mShowTab still holds the index so onTabSelected skips the analytics call, refreshes the works fragment if it exists, and sets mShowTab to -1.

Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. On recreation the activity goes through initViews and initData again. ARouter injects the same extra again, because the intent survives recreation, and onNewIntent calls setIntent, so the last relaunch's extra survives too. initData therefore selects the intent's tab every time. Whatever the user tapped since launch is lost.

Here is an example with the present lines. The screen is launched with tab=1 and the works page shows. The user taps the home tab, so onTabSelected sees position 0 with mShowTab at -1 and logs "mv_home_tab". The user then rotates. After recreation mShowTab is 1 again, initData selects tab 1, and the user is back on works with no action of their own. A second example is a launch with tab=5. getTabAt(5) is null, nothing is selected, and the pager sits on page 0. Across a recreation nothing changes, because the same null comes back.

I want the selected tab stored in the outgoing state and preferred over the intent on the way back in. onSaveInstanceState can write mTabLayout.getSelectedTabPosition() under a private key. That call returns -1 while no tab is selected, which fits the "nothing to restore" meaning. initViews receives the bundle, so it can read the value into a new field, mRestoredTab, defaulting to -1. I keep that field separate from mShowTab because mShowTab is a public field that another page reads. WeddingDayFragment checks whether activity.mShowTab == 1 and then sets it to -1. Reusing mShowTab to carry the saved index from initViews to initData would change what that fragment sees during startup.

In initData the choice becomes one target index. If getTabAt(mRestoredTab) returns a tab, that index wins. Otherwise the intent's mShowTab is used exactly as now. mRestoredTab is cleared either way, so a later onNewIntent cannot pick it up. I validate with getTabAt rather than only comparing against -1. That way a stale or odd saved value falls back to the intent instead of silently selecting nothing. getTabAt already gives null for negatives and for indexes at or past the tab count, so no extra bounds check is needed.

The restored selection must not look like a tap. The existing rule is that onTabSelected only logs while mShowTab is -1. So the selection has to run with mShowTab holding the target index, and mShowTab must be -1 afterwards. initData and onNewIntent both follow that dance by hand, and the restore path needs it too. I fold it into one private helper. The helper sets mShowTab to the position, selects the tab if it exists, sets mShowTab to -1, and reports whether the tab existed. onNewIntent uses that result to decide whether to look up and refresh the works fragment. It passes a local copy of the requested index to FragmentUtil.getVpFragmentName, because mShowTab is already -1 by then.

One alternative would be to let the ViewPager restore its own current item, which it probably does through its saved state, and then sync the tab bar to mViewpager.getCurrentItem() in initData. I prefer saving the tab position. The tab bar is the only way to switch pages, because setNoScroll(true) is set. That makes the selected tab the real source of truth. It also lets me fall back cleanly when nothing was selected, where the pager's current item would be 0 and would wrongly force the home tab for a tab=5 launch.

Under the new lines the first example goes like this. The user is on home when the rotation happens, so 0 is saved. initViews reads 0 into mRestoredTab, initData picks 0 over the intent's 1, and home is selected. mShowTab holds 0 during select(), so onTabSelected logs nothing, calls setCurrentItem(0, false) and releases videos. For the tab=5 launch, -1 is saved, getTabAt(-1) is null, the fallback target is 5, getTabAt(5) is null, and nothing is selected, the same as today.

A fresh launch passes a null bundle, so mRestoredTab stays -1 and initData behaves exactly as before. A relaunch through onNewIntent gives the same results as now. A missing extra gives -1 and nothing is selected or refreshed. A valid index selects silently, with only onTabReselected running if it was already selected. mShowTab is -1 afterwards in every case. The posted onLazyLoad refresh of WeddingMvWorkFragment is kept as it is.

There is one behaviour change a caller could notice. During the restore selection, mShowTab briefly holds the restored index rather than the intent's index. WeddingDayFragment probably reads mShowTab to react to a request to show the works page. After a recreation it would see the tab that is actually coming back, which is the consistent answer. That window is no longer than the one initData already has, and the value is reset to -1 right after, as before. I still want to check whether that fragment reads the field during fragment creation or later.

The saved key is private to this activity and lives only in the instance state bundle. No server format or stored setting depends on it. onSaveInstanceState calls super first, so the fragment manager and the views still save their own state. The override uses the @NonNull Bundle signature, and both the annotation and Bundle are already imported. I assume initViews is handed the activity's real savedInstanceState by JHBaseActivity, which its @Nullable Bundle parameter strongly suggests. That is worth confirming.

Several comments need updating. The file header says initData selects the requested tab, and it now selects the restored tab first. The Javadoc on mShowTab says the intent index is consumed by the first selection. I rewrite it so the field may briefly hold a restored index but still means "programmatic selection in progress". The comments inside onNewIntent and initData move to match the helper, so none of them describes the old inline code.

A test should recreate the activity after launching with tab=1 and tapping home. It should then assert that tab 0 is selected, that the pager's current item is 0, and that no second "mv_home_tab" event is logged. Another test should recreate after a tab=5 launch and assert that no tab is selected. A third should send onNewIntent with tab=1 after a restore and check that works is selected and refreshed, with no tap event. A fresh launch without a bundle should still select the intent's tab with no analytics call.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen, a home page and a works page, switched only through a custom tab bar.
- * initViews first injects the requested tab index into mShowTab, then attaches the pager adapter
- * and builds the tabs without selecting one; initData then selects the requested tab. onNewIntent
- * does the same selection for a relaunch and also refreshes the works page. mShowTab doubles as a
- * flag: while it holds an index, a tab selection counts as coming from an intent, so no tap
+ * initViews first injects the requested tab index into mShowTab, reads the tab saved before a
+ * recreation, then attaches the pager adapter and builds the tabs without selecting one; initData
+ * then selects the saved tab if there is a valid one, and otherwise the requested tab. The selected
+ * tab is written to the instance state, so a recreated screen comes back where the user left it.
+ * onNewIntent does the same selection for a relaunch and also refreshes the works page. mShowTab
+ * doubles as a flag: while it holds an index, a tab selection counts as programmatic, so no tap
  * analytics are sent; every selection path then sets it to -1. Video playback is released on each
  * tab change and on pause, and back presses go to the video player first.
  */
@@ -51,12 +53,23 @@
     TabLayout mTabLayout;
     /**
      * Requested tab index from the intent until the first selection consumes it; afterwards -1,
-     * which marks later selections as user taps.
+     * which marks later selections as user taps. While a restored tab is being selected it briefly
+     * holds that index instead.
      */
     @Autowired(name = "tab")
     public int mShowTab = 0;
 
     public static boolean mAutoChangeTab;
+
+    /**
+     * Instance state key for the tab that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_TAB = "mv_wedding_selected_tab";
+
+    /**
+     * Tab read from the saved instance state, or -1 on a fresh launch; initData consumes it.
+     */
+    private int mRestoredTab = -1;
 
     /**
      * Parallel to defaultImage: index i gives the title and icon of tab i. setTabs loops over this
@@ -78,6 +91,10 @@
         setTranslucentAll(getWindow(), false);
         // Must run before initData reads mShowTab.
         ARouter.getInstance().inject(this);
+        // Only a recreation carries a saved tab; a fresh launch leaves mRestoredTab at -1.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         dispatchApplyWindowInsets(mViewpager);
         applyNavigationInsets(mVRoot);
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
@@ -89,15 +106,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A missing extra gives -1, and getTabAt returns null for an out-of-range index, so
-        // nothing is selected or refreshed.
-        mShowTab = intent.getIntExtra("tab", -1);
-        if (mTabLayout.getTabAt(mShowTab) != null) {
-            // mShowTab still holds the index here, so onTabSelected sends no tap event. If this
-            // tab is already selected, only the empty onTabReselected runs.
-            mTabLayout.getTabAt(mShowTab).select();
+        // nothing is selected or refreshed. The selection sends no tap event; if this tab is
+        // already selected, only the empty onTabReselected runs. Either way mShowTab is -1
+        // afterwards, so later selections are counted as user taps.
+        final int requestedTab = intent.getIntExtra("tab", -1);
+        if (selectTabQuietly(requestedTab)) {
             // The result is null when that page's fragment has not been created yet, and then no
             // refresh happens.
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentUtil.getVpFragmentName(mViewpager, mShowTab));
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentUtil.getVpFragmentName(mViewpager, requestedTab));
             if (fragment instanceof WeddingMvWorkFragment) {
                 // Posting defers the reload to a later pass of the main thread's queue, after the
                 // tab switch above has been handled.
@@ -109,19 +125,37 @@
                 });
             }
         }
-        // Ensures later selections are counted as user taps, even when select() went to
-        // onTabReselected.
+    }
+
+    @Override
+    public void initData() {
+        // After a recreation the tab the user was on wins over the intent's tab, since the intent
+        // still names the tab of the launch or of the last relaunch. Without a valid saved tab the
+        // intent decides: for example, tab=1 selects the works page and tab=5 selects nothing.
+        int target = mShowTab;
+        if (mTabLayout.getTabAt(mRestoredTab) != null) {
+            target = mRestoredTab;
+        }
+        mRestoredTab = -1;
+        // No tab is selected before this, so select() always reaches onTabSelected, and neither a
+        // restored nor a requested tab is logged as a tap.
+        selectTabQuietly(target);
+    }
+
+    /**
+     * Selects the tab at position as a programmatic selection: mShowTab holds the index while
+     * select() runs, so onTabSelected sends no tap event, and it is -1 afterwards in every case.
+     * Returns whether a tab exists at that position.
+     */
+    private boolean selectTabQuietly(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        mShowTab = position;
+        if (tab != null) {
+            tab.select();
+        }
+        // Also needed when select() went to onTabReselected or no tab was found.
         mShowTab = -1;
-    }
-
-    @Override
-    public void initData() {
-        // For example, tab=1 selects the works page and tab=5 selects nothing. No tab is selected
-        // before this, so select() always reaches onTabSelected.
-        if (mTabLayout.getTabAt(mShowTab) != null) {
-            mTabLayout.getTabAt(mShowTab).select();
-        }
-        mShowTab = -1;
+        return tab != null;
     }
 
     private void initTab() {
@@ -232,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 while no tab is selected, which restores as no saved
+        // tab, so the intent's tab decides again.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
